Events that report a failure can describe it only in strings the caller writes by hand. A failed ticket fetch, a failed device profile fetch and a device profile error have no place for the exception behind them, and a catalog query event cannot say that the query failed at all. Such logs are therefore hard to group or filter by exception type. Let these four events optionally carry the exception's type, its message and the types of its causes as separate attributes, bounded in size. Existing callers must compile unchanged, and events logged without an exception should keep their present attributes.

The contract in the `LogEvent` comment is that each event becomes an info log named by `message`, with its serialized fields as attributes. Whatever is not a field of the event is therefore lost to whoever reads the logs. For failures that matters, because the first question is usually which exception was thrown, and the events have no field for it.

`ChitFetchFailed` has one field, `clientDetails`, and `DeviceProfileV2FetchFailed` has three strings: `failure`, `profileState` and `cachedProfile`. `KdsDeviceProfileError` has the fallback message, the profile's id and type, and the backup profile. A caller holding an exception can only flatten it into one of those strings, and then the type and the message can no longer be queried separately. `CatalogQueryEvent` is worse off: it records the query type, the query, its arguments and the latency, so a query that threw would look exactly like one that succeeded.

The obvious shortcut is a `Throwable` field on each event, but the fields are serialized, and the file uses Gson annotations, so this is probably reflective Gson. Reflecting over a `Throwable` walks into platform internals such as the stack trace and the cause, which is fragile and can fail outright on newer runtimes. I would rather reduce the exception to plain values when the event is built. A small data class, `ErrorDetails`, holds `kind`, `message` and `causes`, and a secondary constructor fills them from a `Throwable`. Nesting an object inside an event is nothing new here, since `CalculatorDiffEvent` already takes a `details` object.

I also considered putting the field on the `Log` base class. That would offer an error to every event, including a received ticket or a successful profile fetch, where it means nothing. Declaring `error` on the four events that can describe a failure keeps each event's attributes readable from its constructor. The cost is one repeated line per event, which I accept.

The new parameter comes last and defaults to null everywhere. The catalog analytics code passes `queryType`, `query`, `args` and `latency` by position, and that call still compiles and means the same. The KDS profile fetch logger likewise needs no new argument. A null `error` should add no attribute, because Gson skips nulls by default. I still have to check that the logger's Gson instance is not configured to write nulls. One visible difference remains: the three KDS events are data classes, so their `toString` now ends with the `error` value, even when it is null.

Take an `IllegalStateException` with the message "no profile", caused by an `IOException`. Today `ChitFetchFailed("v1")` can log only `clientDetails` as "v1", and the exception goes unmentioned unless the caller splices it into that string. With the new parameter, `ChitFetchFailed("v1", ErrorDetails(e))` keeps `clientDetails` as "v1" and adds an `error` whose `kind` is `java.lang.IllegalStateException`, whose `message` is "no profile" and whose `causes` is a list holding just `java.io.IOException`. Calling `ChitFetchFailed("v1")` still works and leaves `error` null.

Two inputs need a bound. Exception messages can be very long, for instance when a database exception repeats the whole SQL statement, so `ErrorDetails` keeps only the first 1000 characters. Cause chains can be deep, and `initCause` even allows two exceptions to name each other as cause, so an unbounded walk might never end. Taking at most 5 causes from a lazy sequence handles both cases: a cycle simply yields 5 alternating names. An exception without a message leaves `message` null, and one without a cause gives an empty `causes` list.

For `kind` and `causes` I use the full class name rather than a short one, because different packages often have exceptions with the same simple name. I leave the stack trace out. It would dominate the size of each log, and the type, message and causes are enough to group failures. The messages of the causes are left out for the same reason. Because `ErrorDetails` is a data class of plain values, two KDS failure events built from equal details still compare equal, which a `Throwable` field would not give, since exceptions compare by identity.

A test should pin down the example above, an exception with neither message nor cause, a message of 1001 characters cut to 1000, and two exceptions that cause each other ending at 5 entries. It should also serialize each of the four events without an error using a default Gson and check that no `error` key appears. One more case should serialize an event with an error and check the nested `kind`, `message` and `causes`.

@@ -7,7 +7,8 @@
 
 /**
  * Model log events: each goes to Datadog as an info log named [message], with its serialized
- * fields as attributes.
+ * fields as attributes. Events that can describe a failure take an optional [ErrorDetails], so that
+ * the exception behind it is logged as attributes of its own.
  */
 interface LogEvent : Message {
   val message: String
@@ -21,12 +22,16 @@
     override val team: String = ownerTeam.teamName
   }
 
-  /** A catalog database query and how long it took. */
+  /**
+   * A catalog database query and how long it took; [error] is set only if the query is known to
+   * have failed.
+   */
   class CatalogQueryEvent(
     val queryType: String,
     val query: String,
     val args: Array<String>?,
-    val latency: Long
+    val latency: Long,
+    val error: ErrorDetails? = null
   ) : Log(Team.CATALOG_FOUNDATIONS)
 
   /** A result of comparing the two price calculators; [message] names the kind of [details]. */
@@ -34,6 +39,33 @@
     val details: Any,
     @Transient override val message: String
   ) : Log(Team.CART_PLATFORM_ANDROID)
+
+  /**
+   * The exception behind a failure, reduced to plain values that serialize safely, which a
+   * [Throwable] does not.
+   */
+  data class ErrorDetails(
+    /** The full class name of the exception. */
+    val kind: String,
+    val message: String?,
+    /** The full class names of the causes, the nearest first. */
+    val causes: List<String>
+  ) {
+    /** Keeps the start of a long message, and only the nearest causes of a long or cyclic chain. */
+    constructor(throwable: Throwable) : this(
+      kind = throwable.javaClass.name,
+      message = throwable.message?.take(MAX_MESSAGE_LENGTH),
+      causes = generateSequence(throwable.cause) { it.cause }
+        .take(MAX_CAUSES)
+        .map { it.javaClass.name }
+        .toList()
+    )
+
+    private companion object {
+      const val MAX_MESSAGE_LENGTH = 1000
+      const val MAX_CAUSES = 5
+    }
+  }
 
   /** Events of the kitchen display. */
   abstract class KdsEvent : Log(Team.RESTAURANTS_KDS) {
@@ -56,12 +88,18 @@
       val cartLatency: Long
     ) : KdsEvent()
 
-    data class ChitFetchFailed(val clientDetails: String) : KdsEvent()
+    /** Fetching a ticket failed, with the exception in [error] if there was one. */
+    data class ChitFetchFailed(
+      val clientDetails: String,
+      val error: ErrorDetails? = null
+    ) : KdsEvent()
 
+    /** Fetching the device profile failed, with the exception in [error] if there was one. */
     data class DeviceProfileV2FetchFailed(
       val failure: String,
       val profileState: String,
-      val cachedProfile: String
+      val cachedProfile: String,
+      val error: ErrorDetails? = null
     ) : KdsEvent()
 
     data object DeviceProfileV2FetchSucceeded : KdsEvent()
@@ -77,7 +115,8 @@
       @Transient override val message: String,
       val profileId: String,
       val profileType: String,
-      val backupProfile: String
+      val backupProfile: String,
+      val error: ErrorDetails? = null
     ) : KdsEvent()
   }
 }
